Tab icons in the chat frame do not behave the way the API promises. Adding a tab without an icon, for example through the short `addTab(title, component)` form, crashes and leaves a half-added tab behind. Changing an icon with `setTabIcon` only updates the stored value, and the button keeps showing the old picture. A tab's button should always show its current icon, or no icon at all.

`updateTabAppearance` is the one place that turns a `TabInfo` into what its `FrameTab` button shows. Both branches start with `tab.icon.setBounds(0, 0, PAD_WIDTH, PAD_WIDTH)`, so they assume the icon is never null. Null icons are allowed, though. `addTab(String title, T component)` passes null on purpose, and the javadoc of `setTabIcon` says the icon "can be null". In `addTab` the new `TabInfo` is inserted into `tabs` before `updateTabAppearance` runs. So `addTab("x", comp)` throws a NullPointerException after the list already holds the entry, and before `tabGroup.addView` is reached. From then on `tabs` and the radio group disagree about how many tabs exist.

`setTabIcon` has the opposite gap. It replaces `tab.icon` and calls `invalidate()` on the frame, but the button was given the old drawable through `setCompoundDrawables`. It keeps drawing that drawable, so a changed avatar does not appear until the tab's selection state changes. Redrawing the frame cannot help, because the button holds its own reference to the old drawable.

I want both paths to rest on `updateTabAppearance`. First, it should cope with a missing icon. I read `tab.icon` once into a local, set the 40x40 bounds only when it is not null, and pass the local to `setCompoundDrawables` in both branches. A null left drawable is a valid argument there and just shows nothing. Padding, text, widths and the close icon on checked tabs stay exactly as they are. Second, `setTabIcon` should rebuild the button after storing the new icon. It calls `updateTabAppearance` with `index == selectedIndex` as the checked flag and the view's existing layout params, which `addTab` always attaches. The selected tab keeps its wide layout and close icon, and the others stay narrow. I prefer this to setting compound drawables directly in `setTabIcon`. That would duplicate the per-state layout, such as the close icon only on the checked tab, and the two could drift apart. Guarding only in `addTab` would leave `setTabIcon(i, null)` broken the same way.

Take two examples. With `addTab("x", comp)`, today the call fails inside `updateTabAppearance` and leaves an orphan entry in `tabs`. Afterwards the tab is added with no left drawable at unchecked width, and `getTabCount()` matches the buttons in the group. With `setTabIcon(0, avatar)` on the selected tab, today the button keeps the old picture. Afterwards `avatar` gets bounds (0, 0, 40, 40) and is shown left of `closeIcon`, at `checkedTabWidth`.

A test should pin down several things. Adding a tab with a null icon succeeds, and it leaves no left compound drawable on its button. `setTabIcon` on both a selected and an unselected tab makes the button's left drawable the new icon. The close icon appears only on the selected one. Setting the same icon again does nothing, since the existing `icon != tab.icon` check still gates the work. Other code that casts tab icons, such as the buddy refresh, probably still expects session tabs to carry avatars. I leave that unchanged.

@@ -187,16 +187,20 @@
     /**
      * Both states use a 40x40 icon and the same side padding, half of what remains of the
      * unchecked width. For example, an unchecked width of 100 gives padding (100 - 40) / 2 = 30.
-     * Only the checked state shows the close icon and gets a fixed width.
+     * Only the checked state shows the close icon and gets a fixed width. A tab without an icon
+     * keeps the same layout and simply shows no left drawable.
      */
     private void updateTabAppearance(boolean isChecked, TabInfo tab, ViewGroup.LayoutParams layoutParams) {
         FrameTab tabViewGroup = (FrameTab) tab.view;
         final int PAD_WIDTH = 40;
         int padding = ((int)this.uncheckedTabWidth - PAD_WIDTH)/2;
         Logger.d(TAG, "uncheckedTabWidth is:" + this.uncheckedTabWidth + ",checkedTabWidth" + this.checkedTabWidth);
+        Drawable icon = tab.icon;
+        if (icon != null) {
+            icon.setBounds(0, 0, PAD_WIDTH, PAD_WIDTH);
+        }
         if (isChecked){
-            tab.icon.setBounds(0, 0, PAD_WIDTH, PAD_WIDTH);
-            tabViewGroup.setCompoundDrawables(tab.icon, null, closeIcon, null);
+            tabViewGroup.setCompoundDrawables(icon, null, closeIcon, null);
             tabViewGroup.setCompoundDrawablePadding(0);
             tabViewGroup.setText("");
             tabViewGroup.setMinWidth((int)this.checkedTabWidth);
@@ -204,8 +208,7 @@
             layoutParams.width = (int)this.checkedTabWidth;
             tabViewGroup.setPadding(padding, 0, padding, 0);
         }else{
-            tab.icon.setBounds(0, 0, PAD_WIDTH, PAD_WIDTH);
-            tabViewGroup.setCompoundDrawables(tab.icon, null, null, null);
+            tabViewGroup.setCompoundDrawables(icon, null, null, null);
             tabViewGroup.setCompoundDrawablePadding(0);
             tabViewGroup.setText("");
             tabViewGroup.setMinWidth(0);
@@ -558,6 +561,9 @@
         TabInfo tab = tabs.elementAt(index);
         if (icon != tab.icon) {
             tab.icon = icon;
+            // The button holds the icon as a compound drawable, so it is rebuilt in the tab's
+            // current state; redrawing the frame alone would keep showing the old picture.
+            updateTabAppearance(index == selectedIndex, tab, tab.view.getLayoutParams());
             invalidate();
         }
     }
